A world's three star anchors are stored as six separate fields: star1X through star3Y. They are reached only through nine numbered methods, setStar1 to setStar3 and getStar1X to getStar3Y. Code that draws or places stars cannot loop over them, so it must repeat the same steps three times. Deciding whether a particular star is earned also means rewriting the count comparison at every use.

I want the stars to be addressable by position, with a clear error for an out-of-range position. I want a direct way to ask whether a given star is earned. Every existing method must keep returning what it returns today.

Today the class keeps its star anchors as six loose floats declared on one line: star1X, star1Y, star2X, star2Y, star3X and star3Y. There is one pair setter per star and one getter per coordinate. Their comment says each anchor is set as a pair but read one coordinate at a time. Nothing ties the three stars together except their names. The number three appears only implicitly, in how many methods happen to exist.

The effect shows up in the code that uses the class. The menu screen places the second and third stars relative to the first, each with its own setStarN call. It then draws each star with its own pair of getters. It decides each star's alpha with a separate comparison against getStars(): ">= 2" for the second star and "== 3" for the third. Because the stars are not indexed, no loop can replace that repetition. Because "is star n earned" is not part of the model, each caller invents its own comparison. Those comparisons are not even consistent with each other, since one uses a lower bound and the other an exact match.

The fix is to hold the anchors in two float arrays, starX and starY, with one slot per star, and to add indexed access alongside the existing methods. I also want a public constant for the number of stars, STAR_COUNT, set to 3. Callers can then loop up to it, and the arrays are sized from it. That constant is the one name users must know, so it belongs on the class. Its comment notes that 3 is also the highest count setStars produces.

I considered a small value type for a star point, such as a PointF or a private class holding x and y. The pair is always set together and read one coordinate at a time, and drawBitmap takes separate floats anyway. A point object would add an allocation per star and leave callers unpacking it. Two parallel arrays keep the storage flat, keep the getters returning plain floats, and need no new import. The arrays are final and allocated where they are declared. The constructor therefore needs no change: every slot starts at 0,0, just as the six fields did by Java default.

The new indexed methods are setStar(int, float, float), getStarX(int) and getStarY(int). Index 0 is the first star and STAR_COUNT - 1 the last. An index outside that range would otherwise fail with an ArrayIndexOutOfBoundsException that names only the index and the array length. So a private static checkStarIndex throws an IllegalArgumentException with the message "Star index out of range: " followed by the index. That keeps the failure readable and the same for every indexed method.

The nine numbered methods have to stay, because the menu screen calls setStar1, setStar2 and setStar3 and reads every getStarNX and getStarNY. Each setStarN now delegates to setStar with the fixed index N - 1. Each getter reads the matching array slot directly. The fixed getters skip the index check because their indices are constants that are always in range. Going through the check would only add a call per draw.

The second half of the need is the earned test. isStarEarned(int index) checks the index and returns whether the star count is greater than the index. With the usual counts of 0 to 3 this gives the natural reading: index 0 is earned from one star on, index 1 from two on, and index 2 from three on. For index 1 this matches the menu screen's ">= 2" exactly. For index 2 it matches "== 3" for every count setStars can produce.

The one place where the two readings part is setStarsAlt. Its comment says it stores the count with no range check and no percent mapping. If something passes 4 there, getStars() returns 4 and the existing "== 3" test leaves the third star dimmed, while isStarEarned(2) reports it as earned. I think "more than enough stars" should mean every star is earned, so I keep the greater-than rule. Callers that keep their own comparisons see no difference, since getStars() still returns 4. I document this on both isStarEarned and setStarsAlt rather than clamping the stored count. Clamping would change what getStars() returns, and nothing here asks for that. A negative count makes every isStarEarned call false, which is also what any sensible comparison would give.

A concrete pair of examples helps pin this down. Take setStar2(40f, 12f). Under the present lines it writes star2X = 40 and star2Y = 12, and getStar2X() returns 40. Under the new lines it calls setStar(1, 40f, 12f), which writes starX[1] = 40 and starY[1] = 12. getStar2X() and getStarX(1) both return 40, and getStar1X() is still 0 if star 1 was never set. Now take setStars(120). The count becomes 2 as before, and getStars() still returns 2. isStarEarned(0) and isStarEarned(1) are true and isStarEarned(2) is false. With setStarsAlt(4), getStars() returns 4 and isStarEarned(2) is true. With getStarX(3) or setStar(-1, 0f, 0f), an IllegalArgumentException is thrown and no slot changes.

The comments need mending so none of them becomes false. The file header still says three star anchor points. I keep that and add that they are held by index, so a reader knows the indexed accessors exist. The field comment changes from "each 0,0 until its setStarN call" to mention both setStar and the numbered shorthands. The setStarsAlt comment gains the note on counts above STAR_COUNT. The setStars comment already describes the mapping correctly and stays as it is.

Nothing outside the star handling moves. Position, radius, touch and unlock flags, colours, the text Rect and the percent mapping are all untouched. Every public signature that exists today keeps its name, parameters and return type. The lines the menu screen already has therefore compile and return the same floats and counts as before. The additions are the STAR_COUNT constant, the three indexed accessors and isStarEarned.

A test should pin down several things. Each setStarN and getStarNX/Y pair must round-trip through the same slot as setStar with index N - 1 and getStarX/getStarY. Unset anchors must read 0,0. Indices -1 and STAR_COUNT must throw from setStar, getStarX, getStarY and isStarEarned. isStarEarned should be checked at every index for counts 0 through 3, for a count above STAR_COUNT set through setStarsAlt, and for a negative count. The test should also confirm that getStars() still returns the raw value in those cases.

With this in place a caller can lay out and draw all the stars in one loop up to STAR_COUNT. It can read the alpha for each star from isStarEarned instead of a comparison written by hand. Moving the menu screen over is a separate step and not required now, since everything it calls still behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds the drawing and progress state of one world marker: centre, radius, touch and unlock
- * flags, three star anchor points, an earned star count, a text-bounds Rect and two colour sets.
+ * flags, three star anchor points held by index, an earned star count, a text-bounds Rect and
+ * two colour sets.
  * The constructor fills the normal and touched colours from Data.worlds and the locked pair from
  * Data.worldsLocked. Every other field keeps its Java default (zero or false) until its setter is
  * called. The star count comes either as a percent score through setStars or as a ready count
@@ -12,6 +13,11 @@
 
 public class World {
 
+	/**
+	 * Number of star anchors on every world, which is also the highest count setStars gives.
+	 */
+	public static final int STAR_COUNT = 3;
+
 	private float posX, posY;
 	private float radius;
 	private boolean isTouched;
@@ -19,10 +25,11 @@
 	private boolean isUnlocked;
 	private int colorLockedStroke, colorLockedFill;
 	/**
-	 * Three star anchor points, each 0,0 until its setStarN call. Each is set as a pair but read
-	 * back one coordinate at a time.
-	 */
-	private float star1X, star1Y, star2X, star2Y, star3X, star3Y;
+	 * Star anchor points by index, 0 for the first star, each 0,0 until set through setStar or its
+	 * setStarN shorthand. Each is set as a pair but read back one coordinate at a time.
+	 */
+	private final float[] starX = new float[STAR_COUNT];
+	private final float[] starY = new float[STAR_COUNT];
 	private int stars;
 	/**
 	 * The constructor allocates this, so getTextRect returns a usable Rect before any setTextRect
@@ -116,47 +123,90 @@
 		this.colorLockedFill = colorLocked;
 	}
 
+	/**
+	 * Stores the anchor of the star at the given index, 0 for the first star up to
+	 * STAR_COUNT - 1 for the last.
+	 *
+	 * @throws IllegalArgumentException if index is outside 0 to STAR_COUNT - 1
+	 */
+	public void setStar(int index, float x, float y) {
+		checkStarIndex(index);
+		this.starX[index] = x;
+		this.starY[index] = y;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if index is outside 0 to STAR_COUNT - 1
+	 */
+	public float getStarX(int index) {
+		checkStarIndex(index);
+		return this.starX[index];
+	}
+
+	/**
+	 * @throws IllegalArgumentException if index is outside 0 to STAR_COUNT - 1
+	 */
+	public float getStarY(int index) {
+		checkStarIndex(index);
+		return this.starY[index];
+	}
+
 	public float getStar1X() {
-		return this.star1X;
+		return this.starX[0];
 	}
 
 	public void setStar1(float star1X, float star1Y) {
-		this.star1X = star1X;
-		this.star1Y = star1Y;
+		setStar(0, star1X, star1Y);
 	}
 
 	public void setStar2(float star2X, float star2Y) {
-		this.star2X = star2X;
-		this.star2Y = star2Y;
+		setStar(1, star2X, star2Y);
 	}
 
 	public void setStar3(float star3X, float star3Y) {
-		this.star3X = star3X;
-		this.star3Y = star3Y;
+		setStar(2, star3X, star3Y);
 	}
 
 	public float getStar1Y() {
-		return this.star1Y;
+		return this.starY[0];
 	}
 
 	public float getStar2X() {
-		return this.star2X;
+		return this.starX[1];
 	}
 
 	public float getStar2Y() {
-		return this.star2Y;
+		return this.starY[1];
 	}
 
 	public float getStar3X() {
-		return this.star3X;
+		return this.starX[2];
 	}
 
 	public float getStar3Y() {
-		return this.star3Y;
+		return this.starY[2];
 	}
 
 	public int getStars() {
 		return this.stars;
+	}
+
+	/**
+	 * Tells whether the star at the given index counts as earned, that is whether the star count
+	 * is greater than the index. Index 0 is earned from one star on and index 2 from three on. A
+	 * count above STAR_COUNT set through setStarsAlt earns every star; a negative count earns none.
+	 *
+	 * @throws IllegalArgumentException if index is outside 0 to STAR_COUNT - 1
+	 */
+	public boolean isStarEarned(int index) {
+		checkStarIndex(index);
+		return this.stars > index;
+	}
+
+	private static void checkStarIndex(int index) {
+		if (index < 0 || index >= STAR_COUNT) {
+			throw new IllegalArgumentException("Star index out of range: " + index);
+		}
 	}
 
 	/**
@@ -177,7 +227,9 @@
 	}
 
 	/**
-	 * Stores the count as given, with no range check and no percent mapping.
+	 * Stores the count as given, with no range check and no percent mapping. A count above
+	 * STAR_COUNT is kept as it is, so getStars can exceed it, while isStarEarned then reports every
+	 * star as earned.
 	 */
 	public void setStarsAlt(int stars) {
 		this.stars = stars;
